Three common changes to the frequency table take two separate DAO calls today: swapping all type 1 rows for a new set, swapping the type 1 rows of one group, and putting a new type 0 row in front of the others. If the second call fails or never runs, the table stays half changed: rows are gone with nothing in their place, or indexes have moved to make room for nothing. Offer each of these as one DAO call, declared to run as a single transaction and returning the new row ids. Existing calls must keep working as they do now.

The interface already has the first half of each operation. clean deletes every type 1 row, deleteBySeq deletes the type 1 rows of one group, and updateFrequencyIndex adds 1 to the channel index of every type 0 row. Each is a single statement that stands alone. None of them puts anything back, so whoever wants a replacement or a row at the front has to follow with insertBatch or insert as a second, independent call.

The weakness is the gap between the two calls. Say group 3 holds type 1 rows A and B, and the wanted content is C and D. Today deleteBySeq(3) takes effect by itself. If the insert of C and D then throws, for example on a key that already exists elsewhere, or the process dies in between, group 3 is left empty and A and B are lost. clean has the same gap with a wider reach, because it removes the type 1 rows of every group at once.

The index shift fails differently. With type 0 rows at 0, 1 and 2, updateFrequencyIndex leaves them at 1, 2 and 3. When the insert of the new row at 0 does not follow, nothing sits at 0 and every channel has moved by one. Running the shift again as a retry makes it 2, 3 and 4. So the shift and the insert belong together, and the DAO is the right place to say so, since it owns both statements.

I want three methods with bodies, each marked with Room's Transaction annotation and built from the statements that exist. insertAtFront shifts and then inserts, replaceGroupFrequencies deletes the group and then inserts the list, and replaceCustomFrequencies clears all type 1 rows and then inserts the list. The order matters in each. If the new row went in at 0 before the shift, it would be moved to 1 along with the old first row, which gives 1, 1, 2, 3 and not 0, 1, 2, 3. If the batch went in before the delete, the new type 1 rows of that group would be deleted again.

I prefer default methods to new abstract ones. FrequencyDao_Impl is a final class that implements this interface, so a further abstract method would stop it compiling until it had a body for it. A default method needs nothing from it. The transaction itself comes from the override Room generates for the annotated method, so FrequencyDao_Impl has to be produced again by the annotation processor before the rollback applies; with the present class the calls would run, but as two steps. That, and a Java 8 language level for default methods, still has to be checked in the build.

The new methods do not alter the rows they receive. A row passed to replaceGroupFrequencies should already carry that group seq and type 1, and a row passed to insertAtFront should already be type 0 with the index that the shift frees, 0 when the list starts there. I would rather state this in the comments than rewrite a caller's objects without telling them. An empty list is legitimate for both replace methods: the delete runs, nothing is inserted, and the returned list of ids is empty.

The existing statements keep their SQL, signatures and comments, so code that calls clean, deleteBySeq or updateFrequencyIndex directly gets what it gets today. The only other thing needed is the import of the annotation.

A test against an in-memory database should pin the results and the rollback. Inserting at the front of 0, 1, 2 should give 0, 1, 2, 3 with the new row at 0, and type 1 rows should keep their index. Replacing group 3 should leave the type 1 rows of group 4 and the type 0 rows of group 3 alone. For the rollback, a batch whose second row reuses a key that survives the delete should throw, and A and B should still be there afterwards. The same failing insert after a shift should leave 0, 1 and 2 where they were.

@@ -11,6 +11,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.zaldemex.intercom.models.FrequencyModel;
@@ -75,6 +76,19 @@
     @Query("delete from " + FrequencyTable.TAB_NAME + " where " + FrequencyTable.FrequencyType + " = 1")
     void clean();
 
+    /**
+     * Swaps the whole set of type 1 rows for the given ones in a single transaction, so a failed
+     * insert leaves the old type 1 rows in place. The given rows are stored as they are and should
+     * already have type 1. An empty list only clears the type 1 rows.
+     *
+     * @return one row id for each inserted item, in list order
+     */
+    @Transaction
+    default List<Long> replaceCustomFrequencies(List<FrequencyModel> channels) {
+        clean();
+        return insertBatch(channels);
+    }
+
     @Query("select * from " + FrequencyTable.TAB_NAME + " order by "+FrequencyTable.ChannelIndex + " asc")
     List<FrequencyModel> queryAllFrequencyList();
 
@@ -88,11 +102,38 @@
     void deleteBySeq(int seq);
 
     /**
+     * Swaps the type 1 rows of one group for the given ones in a single transaction, so a failed
+     * insert leaves the old rows of the group in place. The given rows are stored as they are and
+     * should already have type 1 and this group seq. An empty list only empties the group.
+     *
+     * @return one row id for each inserted item, in list order
+     */
+    @Transaction
+    default List<Long> replaceGroupFrequencies(int seq, List<FrequencyModel> channels) {
+        deleteBySeq(seq);
+        return insertBatch(channels);
+    }
+
+    /**
      * Adds 1 to the channel index of every type 0 row, so indexes 0, 1, 2 become 1, 2, 3. Type 1
      * rows keep their index.
      */
     @Query("update " +FrequencyTable.TAB_NAME + " set " + FrequencyTable.ChannelIndex + " = " + FrequencyTable.ChannelIndex + "+1 where " + FrequencyTable.FrequencyType + " = 0")
     void updateFrequencyIndex();
+
+    /**
+     * Moves every type 0 row up by one channel index and then inserts the given row, in a single
+     * transaction, so a failed insert also undoes the shift. The given row is stored as it is and
+     * should already have type 0 and the index that the shift frees: 0 when the rows start at 0.
+     *
+     * @return the row id of the inserted row
+     */
+    @Transaction
+    default long insertAtFront(FrequencyModel channel) {
+        // Shift first: the other way round the new row would be moved as well.
+        updateFrequencyIndex();
+        return insert(channel);
+    }
 
     /**
      * Detaches the group's type 1 rows by setting their group seq to -1, so later lookups by that
